The first start after an install or update unpacks every bundled ringtone. For all that time the startup screen shows only a spinner with nothing that changes, so a long unpack looks the same as a hang. While ringtones are being unpacked, or newly found files are being indexed on a later start, the loading dialog should show which ringtone is being worked on and how many have been started so far. The name should appear without its file extension, below the loading text. Files that are already indexed should not be announced, and the move to the recent list stays as it is.

The startup screen talks to its dialog through a handler that knows two values in `arg1`. `LOAD_BEGITN` calls `setProgressDialog()`, and `LOAD_FINISH` dismisses the dialog and builds the intent for `RecentActivity`. Nothing is defined for the time in between, so whatever the worker is doing, the dialog has no means of hearing about it. That gap is the whole cause: the work is done file by file, but only its start and its end have a message.

The information is already at hand where the work happens. In the unpack loop, `filename` is taken from `file.getName()` just before the check for `.mp3` and the opening of the output stream. In the rescan, `name` goes into the `zip_table` query, and a count of zero leads into the block that fills the row. Those are the two points where a ringtone is about to cost time, so those are the two points that should report.

I want to keep using the handler rather than the progress hook of the `AsyncTask`. The task is a raw `AsyncTask`, and the unpacking and the rescan probably run as methods of the activity, so publishing through the task would mean handing the task object down to them. The handler is a field of the activity, `sendMessage` already shows the pattern, and a third `arg1` value fits the existing switch. `LOAD_PROGRESS` becomes 103, next to 101 and 102, whose values stay put.

`sendMessage(int choose)` takes only the choice, and I leave it that way. A separate `sendProgress(String name)` raises a counter and fills `arg2` with the count and `obj` with the file name. The handler passes both to `showProgress`, which sets the dialog text. The worker therefore never touches a view; it only posts. The counter, `load_count`, is written only in `sendProgress`, and the copy in `arg2` means the main thread never reads the field while the worker is changing it.

A total, as in 12 of 40, would be nicer, but for the archives I would have to walk every zip stream once just to count entries, and skipping entries in a stream still means reading through them. That makes the slow start slower in order to describe it better. In the rescan the folder size is cheap to know, yet most of those files normally have a row already, so the folder total would say little about the work left. A running count with a name means the same thing in both places.

Take an archive whose second ringtone is `rain.mp3`. Under the present lines, the `.mp3` check passes, the output stream is opened and the dialog hears nothing. Under the new lines, `sendProgress("rain.mp3")` runs first, `load_count` goes from 1 to 2, and the dialog shows the loading text with `2. rain` on the line below. In the rescan, a file whose query returns one row still skips the block and reports nothing, while a new file in the same folder, if it is the first one, appears with the number 1.

The extension is cut at the last dot, and only when that dot is not the first character. So `a.b.mp3` becomes `a.b`, a file called `ring` stays `ring`, and `.hidden` stays whole instead of turning into an empty title. This matters for the rescan, because its condition looks only at whether a row exists and not at how the name ends. The name that goes into `mp3_name` is untouched; only the text on screen is shortened.

The report comes before the work on each file, so the dialog names the ringtone in hand and not the last one completed. It follows that the number counts ringtones started: one that then fails to unpack has still been counted. I think that is right for a sign of life, and it is why the comment on the counter speaks of ringtones reported. Entries that fail the `.mp3` check are not reported, since nothing is written for them.

The dialog is created only when `LOAD_BEGITN` arrives, and `LOAD_FINISH` checks it for null before dismissing it. `showProgress` needs the same check, and the comment on `load_dialog` has to mention both users now. Messages sent one after another to one handler are handled in that order, so a name posted during the work is shown before a later `LOAD_FINISH` closes the dialog. There is one message per ringtone, not one per buffer, so the main thread is not flooded.

A test should pin down three things. Two ringtones in each of two archives should count from 1 to 4 without starting again at the second archive. A rescan with one unknown file among known ones should send exactly one progress message. And the title should come out as expected for `rain.mp3`, `a.b.mp3`, `ring` and `.hidden`. The wording itself reuses the `loading` string resource, so there is no new text to translate.

@@ -43,15 +43,22 @@
 public class JJRingMakerActivity extends Activity {
 
 	/**
-	 * Values carried in Message.arg1 to the handler; LOAD_BEGITN shows the spinner and LOAD_FINISH
-	 * moves on to RecentActivity.
+	 * Values carried in Message.arg1 to the handler; LOAD_BEGITN shows the spinner, LOAD_PROGRESS
+	 * names the ringtone being worked on in it, and LOAD_FINISH moves on to RecentActivity.
 	 */
 	public static final int LOAD_BEGITN = 101;
 	public static final int LOAD_FINISH = 102;
+	public static final int LOAD_PROGRESS = 103;
 	/**
-	 * Created only when LOAD_BEGITN arrives, so LOAD_FINISH checks it for null before dismissing.
+	 * Created only when LOAD_BEGITN arrives, so LOAD_PROGRESS and LOAD_FINISH check it for null
+	 * before using it.
 	 */
 	private ProgressDialog load_dialog = null;
+	/**
+	 * Ringtones reported to the dialog so far, over all archives; changed only by sendProgress on
+	 * the worker thread.
+	 */
+	private int load_count = 0;
 	private AssetManager assetManager = null;
 	private MyContentProvider mycp  = null;
 	private DatabaseHelper dbhelper = null;
@@ -231,6 +238,10 @@
 			case LOAD_BEGITN:
 				setProgressDialog();
 				break;
+			case LOAD_PROGRESS:
+				// sendProgress puts the running count in arg2 and the file name in obj.
+				showProgress(msg.arg2, (String) msg.obj);
+				break;
 			case LOAD_FINISH:
 				if (load_dialog != null)
 				load_dialog.dismiss();
@@ -253,6 +264,35 @@
 		Message msg = handler.obtainMessage();
 		msg.arg1 = choose;
 		handler.sendMessage(msg);
+	}
+    
+    /**
+     * Called on the worker thread just before a ringtone is unpacked or indexed. The count travels
+     * in the message, so the main thread never reads load_count itself.
+     */
+    private void sendProgress(String name) {
+		load_count++;
+		Message msg = handler.obtainMessage();
+		msg.arg1 = LOAD_PROGRESS;
+		msg.arg2 = load_count;
+		msg.obj = name;
+		handler.sendMessage(msg);
+	}
+    
+    /**
+     * Runs on the main thread through handler; puts the count and the ringtone name below the
+     * loading text, e.g. "2. rain" for rain.mp3 as the second ringtone.
+     */
+    private void showProgress(int count, String name) {
+		if (load_dialog == null) return;
+		String title = name;
+		// A dot in first place is part of the name, not the start of an extension.
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			title = name.substring(0, dot);
+		}
+		load_dialog.setMessage(getResources().getText(R.string.loading)
+				.toString() + "\n" + count + ". " + title);
 	}
     
     /**
@@ -357,6 +397,8 @@
     				// duplicate rows; names that already have a row are only logged.
     				Cursor cursor = db.rawQuery("select * from zip_table where mp3_name = ?", new String[]{name});
     				if (cursor.getCount() == 0) {
+    					// Only new files are announced; known ones pass too quickly to matter.
+    					sendProgress(name);
     	     			values.put("mp3_name", files[i].getName());
     	     			values.put("mp3_path", files[i].getPath());
     	     			values.put("mp3_size", String.valueOf(files[i].length()));
@@ -416,6 +458,8 @@
 	    		   File file = new File(path);
 	    		   String filename = file.getName();
 	    		   if (filename.endsWith(".mp3")) {
+	    			   // Sent before the copy, so the dialog names the ringtone in hand.
+	    			   sendProgress(filename);
 	    			   FileOutputStream output = new FileOutputStream(file);  
 	        		   BufferedOutputStream boutput = new BufferedOutputStream(output, 4096);
 		    		   // read on a ZipInputStream returns -1 at the end of the current entry, not
